Players in this list can be dragged into a new order, but the adapter tells its owner only about taps. A finished drag changes the rows on screen and nothing else hears of it, so a screen cannot easily save the chosen order or offer an undo. When a drag ends with a different order, the owner should receive the full new order. The owner should also be able to read the order at any time, ask whether it differs from the given team, and restore the team's order, which is reported too. The bind log should show the on-screen order. Existing callers must keep working unchanged.

The adapter takes a `team` list, passes it to `DragDropSwipeAdapter`, and keeps its own reference. The only thing it sends outwards is `clickListener`, which carries a single `PlayerDetails`. It lets a drag begin, because `getViewToTouchToStartDraggingItem` returns `dragIcon`, but it does nothing when the drag is over. For a list whose whole point is ordering, the result of the user's work never leaves the widget.

The cause is that there are two lists after the first drag. The base class moves items in its own `dataSet`, which is probably a mutable copy of what the constructor receives, while `team` keeps the order it arrived in. Anyone who still holds the list they passed in therefore sees the old order. The library's `dataSet` can be read from outside, but nothing in this class says that it is the authoritative order, and nothing says when to read it.

Take a team of A, B and C, and let the user drag C to the top. The base class then holds C, A, B, and `team` is still A, B, C. Under the present lines no callback fires. If the first row is bound again, the log prints the list as A, B, C with position 0 and count 3, although the row being filled is C. With the new lines, `orderListener` receives C, A, B once the drag ends, `currentOrder()` returns the same three players, `isReordered` is true, and that log line prints C, A, B with the same position and count.

I want the report to come at the end of a drag, not on every step. A player pulled across several rows passes through several intermediate orders that nobody wants to save. The library has `onDragStarted` and `onDragFinished` hooks, so I take a snapshot in the first and compare it in the second. If the user lifts B, hovers it over C and puts it back, the order is A, B, C both before and after, and the listener stays silent. The comparison is against the order when this drag began and not against `team`, because a second drag that happens to restore the team's order is still a change that the owner has to hear about.

Another route is for the owner to attach a drag listener to the recycler view and work with positions. Every screen would then have to translate positions into players and filter out drags that change nothing. The adapter already has the players in order, so it is the better place for this. Writing the new order back into `team` is not attractive either: it is a read-only `List` here, and mutating a list that belongs to the caller would be a surprise.

The way the listener is supplied matters for compatibility. The dialog that picks a batsman constructs this adapter with a context, a team and a trailing lambda for taps. A new last constructor parameter would capture that lambda, and one placed before `clickListener` would break any call that passes three positional arguments. A nullable `orderListener` property that starts as null avoids both problems, and an owner that never sets it gets the same rows and taps as before.

Once the adapter can say what the order is, going back is a small step. `resetOrder()` assigns `team` to `dataSet`, which should make the base class refresh its rows, and then reports the restored order so that a saved copy follows the screen. It returns early when nothing has moved, so pressing a reset button twice reports only once. `getItemCount` keeps reading `team.size`, and that stays consistent because a drag or a reset only rearranges the same players.

The listener must not receive the base class's live list, because a later drag would then change what the owner has already stored. `currentOrder()` therefore returns `dataSet.toList()`, and both the snapshot and the reports go through it. Order is compared with list equality, so swapping two entries that are equal to each other does not count as a change, which is harmless because the resulting lists are indistinguishable. I still have to check against the library version in use that items are already moved in `dataSet` by the time `onDragFinished` runs; that is probably so, since rows change places during the drag.

Tests should pin down that C dragged above A and B yields exactly one report of C, A, B, and that a drag ending where it began yields none. They should also check that a list received earlier is unaffected by a later drag, that `resetOrder()` restores and reports A, B, C, and that a second call to it is silent. Finally, an adapter without an `orderListener` should go through a drag without failing.

@@ -3,6 +3,9 @@
  * team list is given to the base class and kept here; the item count reads team, and each row
  * shows the item the base class hands it in its current order. Each row is filled by
  * Utils.updateDataWithPlayerCell, and only the drag icon starts a drag.
+ *
+ * Dragging rearranges the base class's dataSet and never team, so team stays the order to go back
+ * to. A drag that changes the order is reported to orderListener when it ends.
  */
 package com.milavia.sports.googlie.adapters
 
@@ -23,16 +26,46 @@
 ) :
     DragDropSwipeAdapter<PlayerDetails, PlayerOrderAdapter.PlayerSelectionViewHolder>(team) {
 
+    /**
+     * Receives the whole list in its new order after a drag or a reset has changed it.
+     */
+    var orderListener: ((List<PlayerDetails>) -> Unit)? = null
+
+    /**
+     * True while the rows are in a different order from the team the adapter was given.
+     */
+    val isReordered: Boolean
+        get() = dataSet != team
+
+    // The order when the drag in progress began, or null when nothing is being dragged.
+    private var orderBeforeDrag: List<PlayerDetails>? = null
+
     override fun getItemCount(): Int {
         return team.size
+    }
+
+    /**
+     * The players as the rows show them now. This is a copy, so later drags do not alter it.
+     */
+    fun currentOrder(): List<PlayerDetails> {
+        return dataSet.toList()
+    }
+
+    /**
+     * Puts the rows back in the order of the given team and reports it, if anything has moved.
+     */
+    fun resetOrder() {
+        if (!isReordered) return
+        dataSet = team
+        orderListener?.invoke(currentOrder())
     }
 
     override fun onBindViewHolder(
         item: PlayerDetails,
         holder: PlayerSelectionViewHolder, position: Int
     ) {
-        // Logs the whole team list on every bind.
-        Log.d("PlayerOrder", " onBindViewHolder $team - $position  ${team.count()}")
+        // Logs the whole list, in its current order, on every bind.
+        Log.d("PlayerOrder", " onBindViewHolder $dataSet - $position  ${team.count()}")
         holder.bind(context, position, item, clickListener)
     }
 
@@ -50,6 +83,21 @@
         // Only touches that begin on this image start a drag, which leaves taps on the rest of the
         // row for the click listener.
         return viewHolder.dragIcon
+    }
+
+    override fun onDragStarted(item: PlayerDetails, viewHolder: PlayerSelectionViewHolder) {
+        orderBeforeDrag = currentOrder()
+    }
+
+    override fun onDragFinished(item: PlayerDetails, viewHolder: PlayerSelectionViewHolder) {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+
+        // A row dropped back where it came from leaves nothing to report.
+        val order = currentOrder()
+        if (order != before) {
+            orderListener?.invoke(order)
+        }
     }
 
     class PlayerSelectionViewHolder constructor(itemView: View) :
